Tidy how the karaoke widget's drawing code handles the thumb and the clip start. The same thumb measurements are read several times under names that blur the circle with the pause icon, and some values are copied for a single use. Each should have one clear name, with the drawing unchanged.

The thumb array holds x, y and size, and the present code unpacks it twice. For the circle, thumb[2] goes into iconSize, and the scaled centre goes into iconX and iconY, although none of these belongs to the icon. A few lines later the real icon size has to be called iconSizeSub, thumb[0] comes back as iconX0, and thumb[1] is indexed inline. Someone adjusting the pause icon could easily change iconSize and resize the circle instead. The clip start has a milder case: base copies slantBase[0] for one subtraction, while slantEnd reads slantBase[1] directly.

I want to unpack the thumb once as thumbX, thumbY and thumbSize, and let both drawings work from those. The scaled circle centre becomes centerX and centerY, which frees iconSize to mean the size of the icon. For the clip I only drop base, so both ends of the range are read the same way. A helper for the thumb would be more machinery than three locals need. I also leave the geom.radius arguments to batchProc alone: routing them through the double slantOffset could change the argument's type, and that method's parameter type would have to be checked first.

The arithmetic has to keep its order, because the circle takes scaled floats while the icon takes unscaled doubles together with the scale. With a thumb of 100, 50, 20 and a scale of 2, the present lines give the circle a centre of 200, 100 and a radius argument of 40, and place an 18-unit icon at 91, 41. The new lines give the same numbers. With a range of 10 to 90, a radius of 5 and slant 0.5, leftSlant is 5 either way, so the scaled clip still runs from 10 to 100.

The constructor and fields stay as they are, so the player code that builds this renderer for its draw callback is unaffected. The comments about units and the 90% icon remain true. A test worth having would record the drawCircle and drawSvgPath arguments for a scale other than 1, since that is where mixing up scaled and unscaled values would show.

@@ -42,28 +42,28 @@
         double cornerRadius = height / 2.0;
         PlayerWidgets.drawRoundedRect(context, originX, originY, width, height, cornerRadius, this.scale, ColorValue.withAlpha(this.opacity, TextAnimationsKt.parseHexColor(this.paint.box, 1.0f)));
         double[] thumb = geom.thumb;
-        double iconSize = thumb[2];
+        double thumbX = thumb[0];
+        double thumbY = thumb[1];
+        double thumbSize = thumb[2];
         double scaleD = this.scale;
         // Thumb holds x, y and size in unscaled units; only the circle's centre and radius are
         // scaled here.
-        float iconX = (float) (thumb[0] * scaleD);
-        float iconY = (float) (thumb[1] * scaleD);
+        float centerX = (float) (thumbX * scaleD);
+        float centerY = (float) (thumbY * scaleD);
         // x in the high 32 bits, y in the low 32 bits
-        long offset = (long) Float.floatToRawIntBits(iconX) << 32 | (Float.floatToRawIntBits(iconY) & 0xFFFFFFFFL);
-        DrawContext.drawCircle(context, this.durationNanos, (float) (iconSize * scaleD), offset, 0.0f, null, 120);
+        long offset = (long) Float.floatToRawIntBits(centerX) << 32 | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
+        DrawContext.drawCircle(context, this.durationNanos, (float) (thumbSize * scaleD), offset, 0.0f, null, 120);
         // The icon is 90% of the thumb size and centred on the thumb, e.g. size 20 gives an
         // 18-unit icon starting 9 left and 9 above the centre, passed unscaled with the scale.
-        double iconSizeSub = thumb[2] * 0.9;
-        double iconX0 = thumb[0];
-        double halfIcon = iconSizeSub / 2.0;
-        PlayerWidgets.drawSvgPath(context, "pause", iconX0 - halfIcon, thumb[1] - halfIcon, iconSizeSub, this.scale, ColorValue.withAlpha(this.opacity, TextAnimationsKt.parseHexColor(this.paint.color, 1.0f)));
+        double iconSize = thumbSize * 0.9;
+        double halfIcon = iconSize / 2.0;
+        PlayerWidgets.drawSvgPath(context, "pause", thumbX - halfIcon, thumbY - halfIcon, iconSize, this.scale, ColorValue.withAlpha(this.opacity, TextAnimationsKt.parseHexColor(this.paint.color, 1.0f)));
         ArrayList parts = geom.segments;
         long fade = ColorValue.withAlpha(0.4f * this.opacity, this.fadeTime);
         PlayerWidgets.batchProc(context, parts, geom.radius, this.scale, fade);
         double[] slantBase = geom.range;
-        double base = slantBase[0];
         double slantOffset = geom.radius;
-        double leftSlant = base - slantOffset;
+        double leftSlant = slantBase[0] - slantOffset;
         float slantStart = (float) (leftSlant * scaleD);
         // The clip runs from range[0] - radius to that point plus slant times the span to range[1]
         // + radius; with range 10..90, radius 5 and slant 0.5 it is 5 to 50 before scaling, slant
